The flush severity of a logical log cannot be configured. Its configuration object offers a getter for it, but nothing sets the value, so every logical log reports 0 whatever the configuration contains.

Please support an optional "FlushSeverity" entry, written the same way as "InitialSeverity". A logical log that takes its physical logs from a parent should also take the parent's flush severity, unless it configures its own. In all other cases a missing entry must still give 0. The existing entries, their defaults and the rejection of invalid configurations must stay as they are.

The class has a `flushSeverity` field and a public `getFlushSeverity()`, which looks like a finished setting. It is not one. The constructor reads "PhysicalLogs", "InitialSeverity" and "UseKernelTraceSeverity" from the config node, and it never asks for a flush severity. The field therefore keeps Java's default for an int, and the getter returns 0 for every logical log. Someone who writes a flush severity into the configuration gets no effect from this class, and a caller of the getter cannot tell that the number was never configured.

The natural entry name is "FlushSeverity". It follows the getter and sits well beside "InitialSeverity". Its value should be written the same way too, so I pass it through `Severity.parse`, as the initial severity already is. A second notation for severities inside one configuration node would only confuse people. Text that `Severity.parse` does not recognise will then be treated just as it is for "InitialSeverity"; what that treatment is in detail still has to be checked in `Severity`.

The default needs some care. "InitialSeverity" falls back to -1, and it is tempting to use the same marker here. But `getFlushSeverity()` returns 0 today, and a caller may depend on that, so a missing "FlushSeverity" with no parent involved has to keep giving 0. I pass that number explicitly instead of relying on the field's implicit initial value, and I state it in the comments so that it reads as a decision.

The second question is inheritance. When "PhysicalLogs" is an empty array, the constructor walks up the name until it finds an ancestor with a configuration, and it takes over that ancestor's array of physical logs. Flushing concerns those same physical logs, so a child that writes to its parent's logs but ignores the parent's flush severity would be surprising. I therefore let the flush severity follow the physical logs: if the child borrows the logs and has no "FlushSeverity" of its own, it takes the parent's value.

I considered letting every logical log inherit the flush severity, including those with their own physical logs. That would mean a parent search for names that do not need one today, and a parent's setting would reach logs that have deliberately been given other destinations. I also considered inheriting the initial severity at the same time. That would change the result for existing configurations, where a child without the entry reports -1, so I leave it alone.

To inherit correctly I must know whether the entry was present, not just what number came out. Comparing the value with 0 would be wrong, because a configured severity could itself parse to 0, and such a child would then silently receive its parent's value. So I keep a local `flushSeverityConfigured`, taken from whether the child node exists, and I consult it only in the branch that borrows from a parent.

With two severities read by the same rule, repeating the null check and its fallback would be clumsy. A small private `readSeverity` takes the node, the entry name and the default, and both entries go through it. The calls stay inside the same `try` block where the initial severity is read now, so a failure while reading is handled where it is handled today. I also move the parent search into `findConfiguredParent`, with its loop unchanged. That leaves the branch in the constructor saying only what it inherits and when it rejects. A missing ancestor still raises the same `WrongConfigException` with the EX17 text.

Take a parent that has its own physical logs and a "FlushSeverity" entry, and a child with an empty "PhysicalLogs" array and no other entries. Under the present lines both report 0 as flush severity, and the child shares the parent's array. Under the new lines the parent reports what `Severity.parse` returns for its text, and the child reports the same number while still sharing the array. In both versions the child's initial severity is -1.

Now give the child its own "FlushSeverity" as well. Today it still reports 0; afterwards it reports its own parsed value, even if that value is 0 and the parent's is not. A grandchild with an empty array needs no extra handling. The search returns the closest configured ancestor, and that object has already settled its own flush severity when it was built, so the value passes down one level at a time.

The visible consequence is that a configuration which already contains a "FlushSeverity" entry starts to have an effect, and a malformed one may now be refused. That is the purpose of the setting, but it deserves a mention to whoever rolls it out. The callers I know of, `LogicalLog` and `LoggingService`, fetch the physical logs from this object, and that getter is untouched. Whether anything already acts on `getFlushSeverity()` still has to be checked; this work makes the value correct and does not add flushing itself.

Tests should pin down the missing entry giving 0 for a log with its own physical logs, even when its parent configures another value. They should also cover a configured value being parsed, a child with an empty array inheriting, the child's own value winning including one that parses to 0, and inheritance over two levels. One more case should confirm that "InitialSeverity" still gives -1 when absent and is not inherited, and another that an empty array without any configured ancestor is still rejected.

@@ -17,11 +17,14 @@
 
 	/**
 	 * PhysicalLogs is required, though it may be empty; InitialSeverity defaults to -1 and
-	 * UseKernelTraceSeverity defaults to false.
+	 * UseKernelTraceSeverity defaults to false. FlushSeverity is optional as well: if PhysicalLogs is
+	 * empty, it defaults to the flush severity of the parent the physical logs are taken from, otherwise
+	 * it defaults to 0.
 	 */
 	public LogicalLogConfiguration(SharedConfiguration shConfig, String name, ConfigNode cn) throws WrongConfigException {
 		super(shConfig, name);
 		String[] physLogNames;
+		boolean flushSeverityConfigured;
 		try {
 			// get the names of the physical logs
 			ConfigNode attr = cn.getChildNode("PhysicalLogs");
@@ -30,12 +33,10 @@
 				throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX17"));
 			}
 			// get the initial severity (optional)
-			attr = cn.getChildNode("InitialSeverity");
-			if (attr != null) {
-				initialSeverity = Severity.parse(attr.getString());
-			} else {
-				initialSeverity = -1;
-			}
+			initialSeverity = readSeverity(cn, "InitialSeverity", -1);
+			// get the flush severity (optional)
+			flushSeverityConfigured = cn.getChildNode("FlushSeverity") != null;
+			flushSeverity = readSeverity(cn, "FlushSeverity", 0);
 			// get the flag for using the kernel trace level as severity (optional)
 			attr = cn.getChildNode("UseKernelTraceSeverity");
 			if (attr != null) {
@@ -48,17 +49,7 @@
 		}
 		// try getting physical logs from parent location, if none are configured
 		if (physLogNames.length <= 0) {
-			String[] splitName = new String[] { name, null };
-			LogicalLogConfiguration pc = null;
-			// find a parent with a logical log configuration
-			do {
-				// This overwrites splitName in place, so each pass moves up one level until
-				// splitName[0] is null at the root.
-				LogicalLogName.splitParentAndChildName(splitName[0], splitName);
-				if (splitName[0] != null) {
-					pc = shConfig.getLogicalLogConfiguration(splitName[0]);
-				}
-			} while (pc == null && splitName[0] != null);
+			LogicalLogConfiguration pc = findConfiguredParent(shConfig, name);
 			// No ancestor configuration was found, so there is nothing to inherit and the
 			// configuration is rejected.
 			if (pc == null) {
@@ -66,6 +57,10 @@
 			}
 			// The array is shared with the parent configuration, not copied.
 			physicalLogs = pc.physicalLogs;
+			// The flush severity follows the physical logs, unless this logical log sets its own.
+			if (!flushSeverityConfigured) {
+				flushSeverity = pc.flushSeverity;
+			}
 		} else {
 			// get the physical logs
 			physicalLogs = new PhysicalLog[physLogNames.length];
@@ -77,6 +72,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional severity entry of a logical log.
+	 * 
+	 * @return The parsed severity, or the given default if the entry does not exist.
+	 */
+	private static int readSeverity(ConfigNode cn, String entryName, int defaultSeverity) throws WrongConfigException {
+		ConfigNode attr = cn.getChildNode(entryName);
+		if (attr == null) {
+			return defaultSeverity;
+		}
+		return Severity.parse(attr.getString());
+	}
+
+	/**
+	 * Finds the closest ancestor of the given logical log name that has a logical log configuration.
+	 * 
+	 * @return The configuration of the ancestor, or null if there is none up to the root.
+	 */
+	private static LogicalLogConfiguration findConfiguredParent(SharedConfiguration shConfig, String name)
+			throws WrongConfigException {
+		String[] splitName = new String[] { name, null };
+		LogicalLogConfiguration pc = null;
+		do {
+			// This overwrites splitName in place, so each pass moves up one level until
+			// splitName[0] is null at the root.
+			LogicalLogName.splitParentAndChildName(splitName[0], splitName);
+			if (splitName[0] != null) {
+				pc = shConfig.getLogicalLogConfiguration(splitName[0]);
+			}
+		} while (pc == null && splitName[0] != null);
+		return pc;
 	}
 
 	/**
@@ -93,6 +121,12 @@
 		return initialSeverity;
 	}
 
+	/**
+	 * Returns the configured flush severity. Without an own setting this is the value of the parent the
+	 * physical logs are taken from, or 0 if the logical log has its own physical logs.
+	 * 
+	 * @return Flush severity of the logical log.
+	 */
 	public int getFlushSeverity() {
 		return flushSeverity;
 	}
